The debug payment screen can only start the payment flow with a single rider. The launch extras already carry a JSON array of customers, but there is no way to put more than one customer into it, so multi-rider trips cannot be tried from this screen. Typing several trip IDs such as "101, 102" just fails to parse, and nothing is launched. The trip ID field should accept a comma-separated list and build one rider per listed trip, sharing the other fields, and launch them together. An empty field should still give one rider with a random trip ID. A bad ID should still launch nothing and save nothing.

Today the add button builds exactly one Customer. It calls the private addRider once, with every text field except the fare type as it stands, and puts that one customer into customerList. The list is then serialised under "Pay Data", so the payment screen always receives a JSON array of length one. The trip ID text goes straight into Integer.parseInt, so an entry like "101, 102" throws NumberFormatException. The catch logs the fare and balance and returns without starting anything. The comments at the top of the class and above the "Pay Data" line both describe this single-rider behaviour.

The trip ID is the natural field to multiply. It is what links everything: the Rider's tripId, the Customer's ride reference and the Transaction's ride reference all come from it. Several trip IDs therefore mean several independent records that the payment flow can tell apart. I could have added a separate count field. That would need a new view in the layout, and the random IDs would still not be under the tester's control. Splitting the field that already exists keeps the form unchanged and lets the tester choose the exact trips.

A new private helper splits the text on commas, trims each piece and skips blank pieces. It parses every remaining piece with Integer.parseInt, stores it back as Integer.toString of the parsed value, and skips values it has already collected. The deduplication matters because two entries of "5" would give two customers with the same ride reference "5", and probably two stored transactions that the summary lookup could not separate. Storing the parsed form changes nothing downstream: addRider parses the string again, and the ride reference is built with Integer.toString anyway, so "007" becomes "7" today as well.

Parsing everything up front also prevents partial saves. In addRider every parse happens before the two saveOrUpdateAsync calls. Apart from the trip ID, every field is the same for each rider, so if the first rider gets past parsing, all of them will. A bad trip ID anywhere in the list throws inside the helper, before any rider is built. That means nothing is stored and nothing is launched, the same as the single-rider case today. The helper call sits inside the existing try, so the existing catch and log line handle this unchanged.

Some input leaves the helper with nothing, for example an empty field or one holding only commas and spaces. In that case the caller passes the field text to addRider unchanged, as it does now. An empty field still gets a random trip ID from 0 to 8999. A field of "," still fails to parse and launches nothing, as it does today. One deliberate loosening is that whitespace around an ID is now accepted, so " 42" becomes trip 42 instead of a parse failure.

Fields other than the trip ID are shared. When user ID, rmid or customer internal ID are typed in, every rider gets the same value. When they are left empty, each call to addRider draws its own random values, so the riders differ. A blank driver ID also gets a separate random long for each rider, so a shared driver needs that field filled in. I will state in the class comment that the other fields are shared between riders.

Some examples of what the screen does now and what it will do. "101, 102" with fare "2.50" currently logs "invalid debug rider value: 2.50, " and returns. With the change it saves two riders and two transactions and launches with a two-element "Pay Data" array whose ride references are "101" and "102", both at fare 2.50. "5,5" gives a single rider with trip ID 5. "12" behaves exactly as before.

The header comment and the comment above the "Pay Data" line must change to say one customer per trip ID, and the helper gets its own doc comment. A test should pin down the split rules: blanks and duplicates are skipped, surrounding whitespace is trimmed, and an invalid entry throws before anything is saved. It should also check that an empty field still yields a single customer, and that the order of the "Pay Data" array follows the order of the typed IDs.

@@ -1,7 +1,9 @@
 /*
- * Debug screen that builds one test rider from form fields and starts the payment flow with it.
- * The add button creates a Rider and a Transaction, saves both through the database helper, and
- * packs the matching Customer as JSON into the launch extras. The legacy switch chooses
+ * Debug screen that builds test riders from form fields and starts the payment flow with them.
+ * The trip ID field may hold several comma-separated IDs; one rider is built per trip ID and the
+ * other fields are shared. For each rider the add button creates a Rider and a Transaction, saves
+ * both through the database helper, and packs the matching Customers as JSON into the launch
+ * extras. The legacy switch chooses
  * HomeActivity or HhvControlActivity as the target. Empty fields fall back to random IDs, default
  * names, zero fare and zero balance, and a second button opens BusinessRulesDebugActivity.
  */
@@ -95,17 +97,26 @@
         // The NumberFormatException comes from parsing the trip, user, rmid, driver, fare or
         // balance text; on failure nothing is launched.
         try {
-            customerList.add(
-                    addRider(mCustomerInternalId.getText().toString(), mDriverId.getText().toString(),
-                            mTripId.getText().toString(), mUserId.getText().toString(), mRmid.getText().toString(),
-                            mFirstName.getText().toString(), mLastName.getText().toString(), mFare.getText().toString(),
-                            mBalance.getText().toString(), mComments.getText().toString(), mIsAttendantReq.isChecked()));
+            // All trip IDs are parsed before any rider is built, so a bad ID saves nothing.
+            ArrayList<String> tripIds = splitTripIds(mTripId.getText().toString());
+            if (tripIds.isEmpty()) {
+                // No IDs listed: pass the field as it is, so an empty field still gives one
+                // rider with a random trip ID.
+                tripIds.add(mTripId.getText().toString());
+            }
+            for (String tripId : tripIds) {
+                customerList.add(
+                        addRider(mCustomerInternalId.getText().toString(), mDriverId.getText().toString(),
+                                tripId, mUserId.getText().toString(), mRmid.getText().toString(),
+                                mFirstName.getText().toString(), mLastName.getText().toString(), mFare.getText().toString(),
+                                mBalance.getText().toString(), mComments.getText().toString(), mIsAttendantReq.isChecked()));
+            }
         } catch (NumberFormatException e) {
             RmDebugger.d("invalid debug rider value: " + mFare.getText() + ", " + mBalance.getText());
             return;
         }
-        // The payment screen receives a JSON array holding this single customer under "Pay Data",
-        // and the fare type text unchanged under "Preset Paytype".
+        // The payment screen receives a JSON array holding one customer per trip ID, in the order
+        // typed, under "Pay Data", and the fare type text unchanged under "Preset Paytype".
         paymentBundle.putString("Pay Data", GsonProvider.getGson().toJson(customerList));
         paymentBundle.putString("Preset Paytype", mDefaultFareType.getText().toString());
 
@@ -119,6 +130,27 @@
     @OnClick(R.id.btn_debug_change_business_rules)
     public void changeBusinessRules() {
         startActivity(new Intent(this, BusinessRulesDebugActivity.class));
+    }
+
+    /**
+     * Splits the trip ID field on commas into the trip IDs to build riders for, in the order
+     * typed. Surrounding spaces are trimmed, and blank entries and repeated IDs are skipped.
+     * Every entry is parsed here, so an invalid ID throws NumberFormatException before any
+     * rider is built. Returns an empty list when the field lists no IDs.
+     */
+    private ArrayList<String> splitTripIds(String tripIdText) {
+        ArrayList<String> tripIds = new ArrayList<>();
+        for (String part : tripIdText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String normalized = Integer.toString(Integer.parseInt(trimmed));
+            if (!tripIds.contains(normalized)) {
+                tripIds.add(normalized);
+            }
+        }
+        return tripIds;
     }
 
     /**
